Encrypting or decrypting writes straight into the destination file, which causes two problems. If the destination is the source itself, for example encrypting a file in place, the destination is truncated before anything is read, and the file ends up empty even though the call returns true. If something goes wrong partway, such as a missing source or a read error, any earlier destination file is deleted. The destination should only change once the new content is complete. On failure, an existing destination should stay as it was. In-place transforms should work.

Today `transform` opens the source with a `FileInputStream` and then opens `new FileOutputStream(dest)` directly. It streams every block into that stream, flushes `cipher.doFinal()`, and returns true. In the catch block it closes the output, calls `dest.delete()` and returns false. So from the moment the output stream opens, the destination is in an intermediate state. Whatever was there before is gone, whether the run finishes or not.

The worst case is when source and destination are the same path. Take `encrypt("a.bin", "a.bin", key)` on a 1000-byte file. `size` is captured as 1000 and the input stream opens. Then `FileOutputStream(dest)` truncates that very file to zero bytes. The first `readFully` returns 0, so the loop never runs. `progress(1000, 0)` is the only progress call, `doFinal()` yields nothing, and the method returns true. The caller is told the encryption succeeded, but the file is now empty and the original 1000 bytes are lost.

The second case is a failed run with an existing destination. Suppose the destination holds 500 bytes from an earlier run and the source path is wrong. `cipher(key)` succeeds and `src.length()` returns 0. Then `new FileInputStream(src)` throws, and the catch block deletes the destination anyway. A call that never wrote a single byte destroys the old output. A read error halfway through a large file ends the same way: the partial output is deleted, and with it any previous good copy.

What I want is that the destination is only touched once the new content is completely written. That means writing to a separate file in the same folder and moving it onto the destination at the end. It has to be the same folder so the rename stays on one filesystem and does not turn into a copy. Once the temporary output is closed, I also close the input before the move. That way, in the in-place case, nothing still holds the source open when it is replaced.

The temporary file's name must not collide with anything already there. `File.createTempFile` would do that. However, it rejects prefixes shorter than three characters, so a destination called `a` would need special handling. A small loop is simpler: it tries `createNewFile` on a dot-prefixed name built from the destination name, a counter and a `.part` suffix. `createNewFile` is atomic, so two concurrent transforms into the same folder cannot pick the same temporary file. I resolve the folder from `dest.getAbsoluteFile()`, because a bare relative name has a null `getParentFile()`. The existing code already guards against that null when calling `mkdirs`.

The move needs care. On Android and most Unix filesystems `renameTo` replaces an existing target atomically. On some platforms it refuses when the target exists. So the helper first tries a plain rename. Only if that fails does it delete the existing destination and rename again. In that fallback there is a short window where neither the old nor the new content sits at the destination path. That is still far narrower than today, where the destination is gone for the whole run. If the final rename fails, the transform throws an `IOException` inside the try. The catch then removes the temporary file and returns false.

In the catch, `dest.delete()` becomes deleting the temporary file if one exists. I track it in a local that starts null, gets the created file, and is reset to null after a successful move. An exception before the temporary file exists therefore deletes nothing. An exception while writing removes only the partial temporary output. The `finally` block still closes both streams. Since I set `in` to null after closing it on the success path, there is no double close, and `close` tolerates nulls anyway.

This changes behaviour callers can notice, and the task has to say so. A failed transform no longer deletes an existing destination. An older output stays in place and the method returns false. The download task calls `encrypt` and ignores the return value, so after a failed run it may now find a previous file instead of none. That is the point of the change. The activity that overrides `progress` still receives the same calls in the same order: `progress(size, 0)` first, then one call per block with the running total. I leave that loop unchanged, and the pattern handling and the cipher setup stay exactly as they are.

For the in-place example, the new code works as follows. `size` is 1000, the input opens, and the output goes to a fresh `.a.bin.0.part` in the same folder. The loop reads the full 1000 bytes in one 64 KB block and writes 1000 transformed bytes. Progress reports (1000, 0) and then (1000, 1000). The input is closed and the temporary file is renamed onto `a.bin`, and the call returns true. Running the same call again restores the original bytes, because the transform is its own inverse. For the missing-source example, the exception comes before any temporary file exists, so the 500-byte destination is left alone and the result is false.

Another approach the code suggests would be to detect `src.equals(dest)` and refuse, or to buffer the whole file in memory first. Refusing turns a reasonable request into an error. Buffering breaks on large media files, which the 64 KB chunked loop exists to avoid. Path comparison is also unreliable with relative paths, symlinks or differently spelled paths that point at the same file. The temporary-file approach covers all of those without needing to decide whether two paths are the same file.

Several comments need updating. The class comment should say that the destination is replaced only when the whole transform succeeds, and that source and destination may be the same file. The public `encrypt` and `decrypt` methods get short comments describing the return value and the untouched destination on failure. The package-private `transform` that the subclass calls with a pattern gets the same sentence, so the subclass's callers know the guarantee applies to them too. The comment about the destination folder possibly not existing is still true and stays, since `mkdirs` still has to run before the temporary file can be created there.

Edge cases remain. If the folder is not writable, `createNewFile` throws, the catch returns false, and no temporary file needs deleting. If a hundred stale `.part` files somehow exist from crashed runs, the loop gives up with an `IOException` rather than spinning forever. A crash of the process itself can leave a `.part` file behind. Cleaning those up is outside this change. A zero-byte source produces an empty temporary file that is moved into place, exactly as an empty destination is produced today.

Tests should pin down four cases. First, encrypting a file onto itself and then decrypting it onto itself gives back the original bytes. Second, a failed transform with a nonexistent source leaves a pre-existing destination byte-for-byte unchanged and returns false. Third, no `.part` file remains in the folder after either a success or a failure. Fourth, a destination given as a bare relative name still works. A progress-recording subclass should also confirm the call sequence is unchanged for a multi-block file.

@@ -17,6 +17,10 @@
  * key: first half AES key, second half counter start). The transform is its own inverse, so
  * decrypt(encrypt(x)) == x when both use the same key. progress(size, readed) is called first with
  * readed 0 and then after every chunk.
+ * <p>
+ * The result is written to a temporary file in the destination's folder and moved onto the
+ * destination only when the whole transform succeeds, so a failed call leaves an existing
+ * destination untouched, and the source and destination may be the same file.
  */
 public class EncryptionTool {
 
@@ -25,10 +29,16 @@
 	public EncryptionTool() {
 	}
 
+	/**
+	 * @return true when destPath holds the encrypted content; false leaves destPath as it was
+	 */
 	public boolean encrypt(String srcPath, String destPath, String key) {
 		return transform(srcPath, destPath, key);
 	}
 
+	/**
+	 * @return true when destPath holds the decrypted content; false leaves destPath as it was
+	 */
 	public boolean decrypt(String srcPath, String destPath, String key) {
 		return transform(srcPath, destPath, key);
 	}
@@ -46,10 +56,12 @@
 	/**
 	 * Reads src in blocks of blockSize; block i is transformed when pattern[i % pattern.length] == 1
 	 * and copied unchanged otherwise (a null or empty pattern transforms every block).
+	 * dest is replaced only on success; src and dest may be the same file.
 	 */
 	boolean transform(File src, File dest, String key, int[] pattern, int blockSize) {
 		InputStream in = null;
 		OutputStream out = null;
+		File temp = null;
 		try {
 			Cipher cipher = cipher(key);
 			long size = src.length();
@@ -58,7 +70,10 @@
 			// the destination's folder may not exist yet (e.g. the cache folder on a fresh install)
 			if (dest.getParentFile() != null)
 				dest.getParentFile().mkdirs();
-			out = new FileOutputStream(dest);
+			// write next to dest first, so an existing dest (or src itself, when transforming in
+			// place) stays intact until the new content is complete
+			temp = tempFileFor(dest);
+			out = new FileOutputStream(temp);
 			progress(size, 0);
 			byte[] buffer = new byte[blockSize];
 			byte[] output = new byte[blockSize];
@@ -75,12 +90,21 @@
 			out.write(cipher.doFinal());
 			out.close();
 			out = null;
+			// src may be dest: release it before it is replaced
+			close(in);
+			in = null;
+			if (!replace(temp, dest)) {
+				throw new IOException("Cannot move " + temp + " to " + dest);
+			}
+			temp = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			close(out);
 			out = null;
-			dest.delete();
+			if (temp != null) {
+				temp.delete();
+			}
 			return false;
 		} finally {
 			close(in);
@@ -94,6 +118,30 @@
 		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(digest, 0, 16, "AES"), new IvParameterSpec(digest, 16, 16));
 		return cipher;
+	}
+
+	/** A new, empty file in dest's folder to write the content to before it replaces dest. */
+	static File tempFileFor(File dest) throws IOException {
+		File dir = dest.getAbsoluteFile().getParentFile();
+		for (int i = 0; i < 100; i++) {
+			File temp = new File(dir, "." + dest.getName() + "." + i + ".part");
+			if (temp.createNewFile()) {
+				return temp;
+			}
+		}
+		throw new IOException("No temporary file for " + dest);
+	}
+
+	/** Moves temp onto dest, replacing dest if it exists. @return false if the move fails */
+	static boolean replace(File temp, File dest) {
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		// some platforms refuse to rename onto an existing file
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return temp.renameTo(dest);
 	}
 
 	/** Fills the buffer unless the stream ends first. @return bytes read, 0 at the end */
